On the change-password screen, each submit button stays live while its request is on its way. A second tap posts the same change again. The fields can also be edited while the server is still working on the earlier values, and nothing shows that anything is happening. For the login password this can mean a success followed by a confusing error toast. The wanted behaviour: while one form is submitting, that form's button and its three fields are locked and the button shows a waiting label. Once the reply or failure arrives, the form unlocks. The other form stays usable throughout.

Today both doSubmit and doSubmitZhifu follow the same pattern. They read the three fields, run the empty and match checks, build a RequestParams with the mobile name and the old and new values, and call x.http().post with an anonymous CommonCallback. The button that started the request is never touched. Its onFinished and onCancelled bodies are empty. The only visible reactions are the toasts from onError or from the processRtnInfo methods, and the finish() on code "0".

Nothing stops a second click while the first request is out. With valid values, a quick double tap on btn_submit runs doSubmit twice and sends two identical posts to updatePwd. The first probably succeeds and closes the screen with "更新密码成功！". The second carries an oldPwd that the server has probably just replaced, so it likely comes back with code "1". Its message then appears as a toast after the success toast. The pay-password form has the same gap with oldPay and newPay. A user can also change a field after tapping, and then cannot tell which values were actually sent.

I want each form to lock itself while its request is in flight. That covers its button and its three EditTexts. The button text changes to a waiting label so the user sees that something is happening. The lock should last exactly as long as the request does, and it must be released on every outcome.

One other approach suggests itself: a boolean flag per form, checked at the top of doSubmit and doSubmitZhifu. That blocks the duplicate post, but it gives no feedback and leaves the fields editable. Disabling the views does both jobs. A disabled Button delivers no click to onClick, so no extra check is needed in the submit methods. Since the two forms share no state, each should only lock its own views. Locking the whole screen would wrongly block the other form and the back icon.

For the unlock, onFinished is the natural place. In xUtils it is the callback that runs after onSuccess, onError or onCancelled, so putting the unlock there covers all three. Spreading it across the individual callbacks would be easy to get wrong. That ordering is probably how the library behaves and is worth keeping in mind if the callbacks are ever restructured. The lock itself goes right before x.http().post, inside the final else branch. A validation toast such as "新支付密码不能为空！" or "确认密码与新密码不同！" therefore never locks anything, because those branches never reach the post.

Both forms need the same lock and unlock steps, so I'll write one private helper. It takes the on/off state, the button and the form's fields as varargs. When locking, it stores the button's current text in its tag and sets "提交中...". When unlocking, it restores the stored label if the tag holds a CharSequence. It then sets enabled to the opposite of the submitting state on the button and each field. Keeping the original label in the tag means I don't hard-code the layout's button texts. It also means neither form needs its own field. The helper only calls setTag, getTag, getText, setText and setEnabled on views the file already binds.

Two edge cases matter. The first is code "0". Today processRtnInfo calls finish(), and onFinished then unlocks views on an activity that is finishing, which is harmless. The second is a code other than "0" or "1". The screen stays open with no message, as before, but the form now unlocks. Before, it was never locked, so nothing changes there. The onError comment still holds: the entered values stay in the fields, which are simply editable again once onFinished runs.

Some things stay as they are. The request parameters, the URLs, the field names sent to the server, all toast texts, and the order of the validation checks are all untouched. The back icon keeps working while a request is in flight, since only the submitting form's views are disabled. The activity's public shape does not change. The test code that launches the activity twice keeps working, because launching does not involve any of this.

Here is an example. The pay form holds old "1111", new "2222" and confirm "2222", and the user taps btn_submit_zhifu twice in quick succession. Today the result is two posts with oldPay=1111 and newPay=2222, and probably a success toast followed by the server's code "1" message. With the lock, the first tap disables btn_submit_zhifu, et_oldZhiFu, et_newZhiFu and et_confirmZhiFu and shows "提交中...". The second tap does nothing, and one post goes out. If the network fails instead, "更新支付密码失败，稍后再试！" appears, then onFinished restores the button's label and re-enables all four views with the values still in place.

A test should check several things. Right after a valid submit, the tapped button is disabled and shows "提交中...". The three matching fields are disabled too, while the other form's button stays enabled. After an error reply, the original label and the enabled state come back. A submit that fails validation should leave the button enabled with its label unchanged.

@@ -90,6 +90,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setSubmitting(boolean submitting, Button button, EditText... fields) {
+        // While one form's request is in flight, that form's button and fields are locked so the
+        // same change cannot be posted twice or edited half way; the other form stays usable.
+        if (submitting) {
+            button.setTag(button.getText());
+            button.setText("提交中...");
+        } else {
+            Object label = button.getTag();
+            if (label instanceof CharSequence) {
+                button.setText((CharSequence) label);
+            }
+        }
+        button.setEnabled(!submitting);
+        for (EditText field : fields) {
+            field.setEnabled(!submitting);
         }
     }
 
@@ -117,6 +135,8 @@
             reqParam.addBodyParameter("mobileName", Constants.UserInfo.getMobileName());
             reqParam.addBodyParameter("oldPay", oldPayStr);
             reqParam.addBodyParameter("newPay", newPayStr);
+            // Lock this form until the request finishes, whatever its outcome.
+            setSubmitting(true, btn_submit_zhifu, et_oldZhiFu, et_newZhiFu, et_confirmZhiFu);
             x.http().post(reqParam, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -135,6 +155,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancel alike, so the form is always unlocked.
+                    setSubmitting(false, btn_submit_zhifu, et_oldZhiFu, et_newZhiFu, et_confirmZhiFu);
                 }
             });
         }
@@ -176,6 +198,8 @@
             reqParam.addBodyParameter("newPwd", newPwdStr);
             // Same request shape as the pay-password form, but posted to the login-password
             // endpoint with its own field names.
+            // Lock this form until the request finishes, whatever its outcome.
+            setSubmitting(true, btn_submit, et_oldPwd, et_newPwd, et_confirmPwd);
             x.http().post(reqParam, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -193,6 +217,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancel alike, so the form is always unlocked.
+                    setSubmitting(false, btn_submit, et_oldPwd, et_newPwd, et_confirmPwd);
                 }
             });
         }
